The lock record for a train carries a train number, a lock status and a timestamp, but offers nothing beyond getters and setters. Code that holds two records for the same train has no way to ask whether they describe the same lock state regardless of when each was stamped, because equality includes the timestamp. It also cannot tell which of two updates is more recent, or how old a lock is. Each caller has to rebuild that logic by hand. The record should answer these questions itself, and it should be possible to build a populated record in one step.

The class today is a bare data holder. It has three fields: train_no, lock_status and timestamp. There is a getter and setter for each, and equals, hashCode and toString cover all three fields. toData and fromData write and read two strings and then a primitive long. There is no constructor, so the compiler supplies the implicit no-argument one. DataSerializable relies on that constructor to instantiate the object before fromData fills it in.

The gap is clear from the equals comment itself. It warns that two locks with the same train_no and lock_status are unequal if they were stamped differently. That choice is deliberate and probably matters to whatever stores these records by value, so I will not touch equals or hashCode. It does leave callers without a way to ask the question they most likely care about: is this the same lock state? Take two records with train_no "T1", lock_status "X" and timestamps 100 and 200. Today, equals returns false, and the only alternative is to compare the two getters by hand, with null handling.

The timestamp is the only thing that orders records, and nothing in the class uses it for ordering. When two updates for one train meet, which probably happens in a replicated region like the one the TableMapper annotation names, someone has to decide which wins. Today that means reading getTimestamp on both and comparing. That is easy to get wrong, for example by comparing records of different trains. The same holds for staleness checks: asking whether a lock has been held too long means subtracting timestamps in caller code.

So the feature is a small set of lock-level operations that live on the record. sameLockAs compares train_no and lock_status and ignores the stamp. isNewerThan orders two records of the same train by timestamp. A static latest picks the winning record of two. getAge and isOlderThan answer how long ago a lock was stamped, relative to a moment the caller supplies. A full constructor and an explicit no-argument constructor round it out.

I pass "now" in as a parameter instead of reading a clock inside the class. The unit of timestamp is not stated anywhere in these lines. It is probably epoch milliseconds, but baking System.currentTimeMillis into the record would commit the class to that assumption and would also make the methods hard to test. With now as an argument, getAge returns a difference in whatever unit timestamp uses, and tests can feed fixed values. For the record stamped 200, getAge(250) returns 50. isOlderThan(30, 250) returns true because 50 exceeds 30, and isOlderThan(50, 250) returns false because the comparison is strict. A stamp after now yields a negative age. I document that instead of clamping it, since a future stamp is information the caller may want to see. For a negative maxAge, isOlderThan throws IllegalArgumentException, because such a bound is almost certainly a caller mistake. I accept that now minus timestamp could overflow for absurd values near the long limits. Realistic stamps are far from that.

For sameLockAs I use java.util.Objects.equals, which handles nulls on either side. That means one new import. equals spells out the null checks by hand, but I keep that body as it is and only add a sentence to its comment pointing at the new method. The comment stays true and now tells the reader where to go instead. A null argument to sameLockAs returns false, matching how equals treats null.

isNewerThan needs a rule for records of different trains. Ordering a lock on "T1" against one on "T2" by timestamp is meaningless, and silently answering would hide a bug in the caller. So it throws IllegalArgumentException with both train numbers in the message. Two null train numbers count as the same train via Objects.equals, consistent with sameLockAs. For a null other it returns true, on the reading that any record is newer than no record at all. The comparison is strict, so equal stamps are not newer.

latest builds on isNewerThan. If either argument is null it returns the other, and two nulls give null. Otherwise it returns the second argument only when it is strictly newer. On a tie the first argument wins, so the result is deterministic and does not depend on anything beyond argument order. With the two "T1" records stamped 100 and 200, latest returns the one stamped 200 in either argument order. With both stamped 100, it returns whichever was passed first. Records of different trains propagate the exception from isNewerThan, which is what I want.

For constructors, the three-argument one simply assigns the fields. Declaring it would remove the implicit no-argument constructor, which DataSerializable needs and which the AutoSerialize machinery probably needs too. So I add an explicit public no-argument constructor with a comment saying why it must stay. Existing code that does new TrainLock() and then calls setters keeps working unchanged. Parameter names follow the field names, underscores included, to match the file's style.

Nothing about the wire format changes. toData and fromData stay exactly as they are, still two strings then a long, so stored data and peers keep reading these records the same way. equals, hashCode and toString keep their current output. The getters and setters keep their names, which matters because the TableMapper keyProperty refers to train_no and the mapping layer probably reflects on these accessors. The additions are purely new public members.

I also extend the header comment at the top of the file. It describes the class in terms of its fields and serialization, and a reader should learn there that the record now offers identity, ordering and age helpers on top of the plain data. The existing sentences stay true, so I only append.

Tests should pin down several things. sameLockAs returns true for equal train_no and lock_status with different stamps, including when both strings are null, and false for a null argument or a differing status. isNewerThan is strict: equal stamps give false. It also throws for different trains and returns true for null. latest keeps the first argument on a tie, returns the non-null side when one argument is null, and returns null for two nulls. getAge and isOlderThan should be checked with the fixed values above, including the negative-age case and the exception for a negative maxAge. A round trip through toData and fromData on a record built with the new constructor should produce a record equal to the original, to confirm the constructor sets every field that serialization covers.

@@ -2,7 +2,10 @@
  * Describes a lock record keyed by train_no, as the keyProperty of its TableMapper annotation
  * names. It holds a lock_status string and a timestamp, serialized through GemFire's
  * DataSerializable. equals and hashCode cover all three fields, timestamp included. toData and
- * fromData exchange them as two strings then one long.
+ * fromData exchange them as two strings then one long. On top of the plain data the record can
+ * tell whether another record holds the same lock state regardless of stamp, order two records of
+ * the same train by timestamp, pick the winner of two updates, and report its age relative to a
+ * given moment.
  */
 package norbeza.impl.cr.domain.basic;
 
@@ -16,6 +19,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
 
 @TableMapper(regionName = "DG50TrainLock", tableName = "DG50_train_lock", keyProperty = "train_no")
 @AutoSerialize
@@ -29,6 +33,23 @@
     private String lock_status;
     @ExtraField
     private long timestamp;
+
+
+    /**
+     * Required by DataSerializable, which instantiates the class before calling fromData.
+     */
+    public TrainLock() {
+    }
+
+
+    /**
+     * Builds a fully populated lock record in one step.
+     */
+    public TrainLock(String train_no, String lock_status, long timestamp) {
+        this.train_no = train_no;
+        this.lock_status = lock_status;
+        this.timestamp = timestamp;
+    }
 
 
     public String getTrain_no() {
@@ -62,6 +83,25 @@
 
 
     /**
+     * Returns how long ago, in the unit of timestamp, this lock was stamped relative to now. A
+     * negative result means the stamp lies after now.
+     */
+    public long getAge(long now) {
+        return now - timestamp;
+    }
+
+
+    /**
+     * True when the lock was stamped more than maxAge before now. A maxAge below zero is rejected
+     * because no lock can be that fresh.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        return getAge(now) > maxAge;
+    }
+
+
+    /**
      * Adds null strings as 0 and folds the timestamp's high and low halves together. With both
      * strings null and timestamp 0, the result is 29791.
      */
@@ -78,7 +118,7 @@
 
     /**
      * Because timestamp is compared, two locks with the same train_no and lock_status are unequal
-     * if they were stamped differently.
+     * if they were stamped differently. sameLockAs compares them with the timestamp left out.
      */
     @Override
     public boolean equals(Object obj) {
@@ -97,9 +137,43 @@
     }
 
 
+    /**
+     * True when other describes the same train in the same lock_status, whatever either was
+     * stamped with. A null other is never the same lock.
+     */
+    public boolean sameLockAs(TrainLock other) {
+        if (other == null) return false;
+        return Objects.equals(train_no, other.train_no) && Objects.equals(lock_status, other.lock_status);
+    }
+
+
+    /**
+     * True when this record was stamped strictly later than other. Records for different trains
+     * cannot be ordered this way, so comparing them is an error. Any record is newer than null.
+     */
+    public boolean isNewerThan(TrainLock other) {
+        if (other == null) return true;
+        if (!Objects.equals(train_no, other.train_no)) {
+            throw new IllegalArgumentException("Cannot order locks of different trains: " + train_no + " and " + other.train_no);
+        }
+        return timestamp > other.timestamp;
+    }
+
+
     @Override
     public String toString() {
         return "DG50TrainLock [train_no=" + train_no + ", lock_status=" + lock_status + ", timestamp=" + timestamp + "]";
+    }
+
+
+    /**
+     * Picks the record that should win when two updates for the same train meet: the one with the
+     * later timestamp, or first when both carry the same stamp. A null argument yields the other.
+     */
+    public static TrainLock latest(TrainLock first, TrainLock second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.isNewerThan(first) ? second : first;
     }
 
 
